The toast helper in the test base only waits until some toast exists and then returns the latest text. A toast shown earlier in the same test already satisfies it, so a test that triggers a second message may get the first one back before the app answers. Tests also cannot check that an action showed no message, or wait for one particular message among several. I want helpers for all three: a toast caused by a given action, a toast with given text, and no new toast at all. Tests of screens that toast more than once depend on this.

The base class gives every test a handful of waiting helpers. `waitUntil` idles the main looper in a loop, sleeping 10 ms between rounds, until a condition holds or 10 000 ms pass. `waitForToast` is built on it with the condition `ShadowToast.getLatestToast() != null`, then returns `ShadowToast.getTextOfLatestToast()`. Tests use it as `assertEquals("设置成功", waitForToast())` or `assertEquals("该请假条不可撤销", waitForToast())`.

That condition only asks whether any toast has been shown in this test. It holds for good once the first toast appears. Take a test that saves a setting, checks for "设置成功", then clicks something that should fail. The second `waitForToast()` returns at once because the latest toast is still there, and the result is "设置成功" again. The assertion either fails for the wrong reason or passes only when the looper happens to have run the second answer already. The request is answered on another thread, so that is a race, not a wait. The helper is fine for the first toast of a test and unreliable for every one after it.

Two more gaps come from the same cause. A screen may show a toast while loading and another when the action finishes. A test that wants the second cannot wait for it by text. A test that wants to prove a click shows no error has nothing to call. `getLatestToast() != null` only says whether a toast exists, and checking it right after the click proves nothing, because the network answer has not come back yet.

For a toast caused by a given action, the key idea is a count taken before the action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. The new helper takes a `Runnable`, such as a click or a `performClick` on a row. It records the count, runs the action, waits until the count goes above the recorded value, and returns `getTextOfLatestToast()`. Passing the action in, rather than asking the test to read the count itself, keeps the recording step from being forgotten. It also means the count is always taken before the click and never after it. Since the count has grown, the latest toast is one the action produced.

Waiting for a given text is simpler. `ShadowToast.showedToast(String)` already says whether a toast with that exact text was shown. A `waitForToast(String)` overload waits on it and fails with the text in its message ("timed out waiting for the toast …"). This is an overload, not a change to the existing no-argument method. Every current call keeps compiling and keeps its result.

The no-new-toast check needs the looper to keep running for a while. Until then, a late answer cannot be told apart from no answer. `waitUntil` cannot do that, since it stops as soon as its condition holds. Its loop body, idle then sleep 10 ms with the `InterruptedException` turned into an `AssertionError`, is exactly what a fixed-time run needs. I move that body into a private `pump()` and call it from `waitUntil` and from a new `runFor(long millis)`, which pumps until the time is up and then idles once more, as `waitUntil` does. `waitUntil` itself behaves as before: same 10 000 ms limit, same message, same final idle. `runFor` is protected because a test may also want to let late answers land before checking a list or a field.

`assertNoNewToast(Runnable)` records the count, runs the action, calls `runFor(1_000)`, and asserts the count is unchanged. One second is a compromise. The stand-in backend runs in-process, so its answers take a fraction of that, and a longer wait would slow every test that uses the check. The failure message names the latest toast's text. When the count has grown, the latest toast is the unexpected one, so the message shows which message appeared. That needs a static import of `assertEquals`, the first import change.

I considered changing `waitForToast()` itself to wait for a new toast. It has no reference point, though. Taking the count inside it would miss a toast that had already arrived before the call, and that is the usual case when the test clicks and then calls it. Its present meaning, "a toast has been shown", is right for the first toast of a test, and current callers rely on it. So I leave its behaviour alone. I update its comment to say plainly that an earlier toast satisfies it and to point to the per-action helper. I also considered resetting toasts in `resetBackend`, but Robolectric already starts each test with none shown, so that would only hide the in-test problem.

An example of the current behaviour: in a test that has shown "设置成功" and then clicks a button whose answer will be "该请假条不可撤销", `waitForToast()` sees a non-null latest toast on its first check. It idles the looper only once and returns "设置成功" unless the answer is already queued. With the new helper, the recorded count is 1 and the wait keeps idling until the count reaches 2. It then returns "该请假条不可撤销". A second example: for a click whose request succeeds quietly, `assertNoNewToast` records 1, pumps for a second, sees 1 again and passes. If the app wrongly toasts "网络错误", the count becomes 2 and the assertion fails with a message naming that text.

Edge cases follow from the counts. If an action shows two toasts before the wait sees the first, `waitForNewToast` returns the later one, since it reads the latest. The comment says it returns the latest toast the action caused, so this is intended. An action that shows its toast synchronously, before the click returns, satisfies the wait on the first check, which is correct because the count rose after it was recorded. An action that throws passes the exception straight through to the test, as calling it directly would.

Tests of these helpers should cover a few cases. First, the difference between an earlier and a new toast on a screen that toasts twice. Second, `waitForToast(String)` finding a message that is not the latest. Third, `assertNoNewToast` failing when a toast does appear. I also extend the class comment so the toast helpers are mentioned next to the network waits.

@@ -1,5 +1,6 @@
 package cn.elravan.happyfarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs (started before any app class reads its
- * address) and starts every test from its seed; helpers wait for the app's network round trips.
+ * address) and starts every test from its seed; helpers wait for the app's network round trips
+ * and for the toasts they end in, telling a toast an action caused from those shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,14 +65,28 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for this long, so that late answers land before a test checks that nothing came. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: runs what the main looper holds, then gives the other threads a moment. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -79,9 +95,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a toast and returns the text of the latest one. A toast shown earlier in the test
+     * already satisfies it: for the toast of a later action, use waitForNewToast.
+     */
     protected static String waitForToast() {
         waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown in the test, whether or not it is the latest. */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the action (a click, say) and waits for a toast shown after it, ignoring those shown
+     * before; returns the text of the latest toast the action caused.
+     */
+    protected static String waitForNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action, gives the app's requests a second to answer, and fails if it showed a toast. */
+    protected static void assertNoNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        runFor(1_000);
+        int after = ShadowToast.shownToastCount();
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), before, after);
     }
 
     /**
